The tab bar ignores a tap on the tab that is already selected: it changes nothing and tells nobody. Screens built on it often want that tap, for example to scroll the current page back to the top or refresh it, and today they have no way to hear about it. I want such a tap reported to a separate, optional listener that receives the tapped view and the unchanged index, on the same deferred pass as normal clicks. Existing change listeners must keep seeing only real changes, and programmatic selection must stay as it is.

The layout turns its TextView children into a single-choice bar. Clicks go through `onClick`, which posts a runnable to `handler`. When that runnable runs, it looks up `indexOfChild(v)`, and if the result differs from `mSelectedIndex` it moves the selected state and calls `mOnSelectedIndexChangedListener`. If the result equals `mSelectedIndex`, the runnable simply falls through. The comment there says so plainly: a click on the tab that is already selected changes nothing and reports nothing. A tap on the current tab is therefore swallowed.

That is the gap. Tab bars commonly give a second tap on the active tab a meaning, such as scrolling the visible list to the top or reloading it. The bar already knows exactly when this happens, because it is the `else` of the comparison it already makes, but it has no way to pass the tap on. A screen that wants the behaviour would have to attach its own click listeners to the children. That would replace the bar's own listener, since `setOnClickListener` keeps only one, and would break tab switching altogether.

The obvious shortcut is to call `onSelectedIndexChanged` for the reselection too. I reject it because that listener's name and the way the program uses it both mean a change. The navigator activity and the hall fragment both register a change listener and also call `setSelectedIndex`, and their handlers probably switch pages or load content. Firing them for a tap that changes nothing would repeat that work and could bring back the ping-pong that the equality checks currently prevent. A second method on the existing interface is not an option either. Java interfaces here have no default methods, so every anonymous implementation in those callers would stop compiling.

So I add a separate nested interface, `OnSelectedIndexReselectedListener`, with one method, `onSelectedIndexReselected(View view, int selectedIndex)`. It matches the shape of the change callback so the two read alike. It comes with a protected field and a public setter, `setOnSelectedIndexReselectedListener`, written in the same style as the existing setter and documented in the file's own comment style. Both the field and the setter are optional: with no listener registered, a reselection behaves exactly as it does now.

The call belongs in the posted runnable in `onClick`, as the `else` branch of the existing comparison. It then runs on the same later looper pass as a normal click, so ordering between a change and a reselection stays consistent. A quick double tap on a new tab posts two runnables. The first changes the selection and the second, finding the index now equal, reports a reselection. That follows the state naturally.

While I am in that runnable I compute the clicked index once into a local, `clickedIndex`, instead of calling `indexOfChild(v)` three times. Nothing between those calls modifies the children, so the value is the same. What matters is that the new branch needs the value and needs to guard it.

`indexOfChild` returns -1 for a view that is no longer a child. `mSelectedIndex` is also -1 when the first child was not a TextView and nothing has been selected yet. In that case the two compare equal, and a naive `else` would report a reselection of index -1. I therefore report only when `clickedIndex >= 0`. The other odd case, a detached view while a tab is selected, still goes down the change branch exactly as before. I leave that path alone because it is not what this task is about.

The reselect listener gets the tapped view `v` and the index, just as the change listener gets `v` from a click. For a reselection the index is both the clicked and the selected one, so I pass `clickedIndex`.

`setSelectedIndex` keeps its early return for an unchanged value, and I deliberately do not report a reselection from it. Programmatic syncing, such as the navigator activity calling `setSelectedIndex(viewPager.getCurrentItem())`, probably happens from page-change callbacks. It would produce a stream of false reselections if it counted. Only a user tap can reselect. I extend the comment in `setSelectedIndex` to say so, so nobody later assumes the two paths are symmetric.

Several comments become false or incomplete. The file header says clicks report the new index to one listener, so it now has to mention the second, optional listener for taps on the current tab. The comment in `onClick` that says an already-selected tap reports nothing must say it goes to the reselect listener instead. The `onFinishInflate` comment about only TextView children getting the click listener gains the consequence that only they can report a change or a reselection.

Here is a concrete example with four TextView tabs, tab 1 selected and both listeners registered. Today a tap on tab 1 posts a runnable that finds `indexOfChild(v)` equal to 1 and does nothing. With the new lines the same runnable calls `onSelectedIndexReselected(v, 1)`, and the change listener is not called. A tap on tab 2 behaves identically before and after: tab 1 is deselected, tab 2 is selected, `mSelectedIndex` becomes 2, and `onSelectedIndexChanged(v, 2)` fires. Calling `setSelectedIndex(2)` afterwards returns early in both versions and calls neither listener.

A second example covers the guard. Suppose the first child is not a TextView, so `mSelectedIndex` stays -1, and a runnable runs for a view that has meanwhile been removed. `clickedIndex` is -1, which equals `mSelectedIndex`, and the new branch stays silent because of the `>= 0` check.

Callers need no changes. Every existing call to `setOnSelectedIndexChangedListener` and `setSelectedIndex` compiles and behaves as before, and the change listener fires in exactly the same cases. The new public names are the interface, its method and the setter, because users must call them to opt in.

A test should pin down the following. A tap on the selected tab calls the reselect listener once with that view and index, and only after the looper runs. The same tap never calls the change listener. A tap on another tab calls only the change listener. `setSelectedIndex` with the current value calls neither. With no reselect listener set, a reselecting tap is harmless.

@@ -1,6 +1,8 @@
 /*
  * Turns its TextView children into a single-choice tab bar: clicks and setSelectedIndex move the
- * selected state and report the new index to one listener. mSelectedIndex is the shared state, -1
+ * selected state and report the new index to one listener. A click on the tab that is already
+ * selected moves nothing and is reported to a second, optional reselect listener instead; only a
+ * click can reselect, never setSelectedIndex. mSelectedIndex is the shared state, -1
  * until onFinishInflate selects the first child. Clicks defer all their work to handler, and
  * setSelectedIndex defers its listener call, so that work runs on a later pass of the UI looper.
  */
@@ -30,12 +32,32 @@
 		void onSelectedIndexChanged(View view, int selectedIndex);
 	}
 
+	/**
+	 * 选项重复选择事件处理
+	 */
+	public static interface OnSelectedIndexReselectedListener {
+		/**
+		 * 选项重复选择事件：点击当前已选中的选项时触发，所选索引号不变
+		 * 
+		 * @param view
+		 *            被点击的视图组件
+		 * @param selectedIndex
+		 *            所选索引号
+		 */
+		void onSelectedIndexReselected(View view, int selectedIndex);
+	}
+
 	protected Handler handler = new Handler();
 
 	/**
 	 * 选项改变事件
 	 */
 	protected OnSelectedIndexChangedListener mOnSelectedIndexChangedListener;
+
+	/**
+	 * 选项重复选择事件
+	 */
+	protected OnSelectedIndexReselectedListener mOnSelectedIndexReselectedListener;
 
 	/**
 	 * 所选索引号
@@ -46,13 +68,20 @@
 		this.mOnSelectedIndexChangedListener = listener;
 	}
 
+	/**
+	 * 设置选项重复选择事件，点击当前已选中的选项时调用；传入 null 则不再通知
+	 */
+	public void setOnSelectedIndexReselectedListener(OnSelectedIndexReselectedListener listener) {
+		this.mOnSelectedIndexReselectedListener = listener;
+	}
+
 	public TabLNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Only TextView children get the click listener; index 0 starts selected only when the first
-	 * child is a TextView.
+	 * Only TextView children get the click listener, so only they can report a change or a
+	 * reselection; index 0 starts selected only when the first child is a TextView.
 	 */
 	protected void onFinishInflate() {
 		int size = this.getChildCount();
@@ -74,24 +103,33 @@
 
 			@Override
 			public void run() {
-				// The index is looked up when the posted task runs; a click on the tab that is
-				// already selected changes nothing and reports nothing.
-				if (mSelectedIndex != indexOfChild(v)) {
+				// The index is looked up once, when the posted task runs.
+				int clickedIndex = indexOfChild(v);
+
+				if (mSelectedIndex != clickedIndex) {
 					// 设置选项非激活状态
 					if (mSelectedIndex >= 0) {
 						((TextView) getChildAt(mSelectedIndex)).setSelected(false);
 					}
 
 					// 设置选项激活状态
-					((TextView) getChildAt(indexOfChild(v))).setSelected(true);
+					((TextView) getChildAt(clickedIndex)).setSelected(true);
 
 					// 设置所选索引号
-					mSelectedIndex = indexOfChild(v);
+					mSelectedIndex = clickedIndex;
 
 					// 如果注册了选项改变事件，则调用选项改变事件处理
 					if (mOnSelectedIndexChangedListener != null) {
 						// 调用选项改变事件处理
 						mOnSelectedIndexChangedListener.onSelectedIndexChanged(v, mSelectedIndex);
+					}
+				} else if (clickedIndex >= 0) {
+					// A click on the tab that is already selected changes nothing and is reported
+					// only to the reselect listener; a view that is no longer a child reports
+					// nothing.
+					if (mOnSelectedIndexReselectedListener != null) {
+						// 调用选项重复选择事件处理
+						mOnSelectedIndexReselectedListener.onSelectedIndexReselected(v, clickedIndex);
 					}
 				}
 
@@ -113,7 +151,7 @@
 	public void setSelectedIndex(int value) {
 		// Out-of-range or unchanged values are ignored. The state changes at once, but the
 		// listener call is posted and receives null as the view, whereas a click passes the tapped
-		// child.
+		// child. An unchanged value is not a reselection either: only a click reports that.
 		if (value < 0 || value >= getChildCount()) {
 			// 如果所选索引号不在子视图数量范围内，则不处理
 			return;
